Each tab of the themes screen is a bare list of rows. Nothing tells the player how far along they are in that tab as a whole. To see how many stars are solved among the unfinished themes, or how progress splits between difficulties, they have to add up the per-row counts themselves. Each tab should open with a summary above the themes. It should show the solved and total counts for the whole tab and the same counts for each difficulty. It must honour the heart setting, stay current after returning from a puzzle, and leave tapping a theme working as before.

The fragment copies the host's theme list into its own `themes` list in `filterThemes`. It keeps only the completed or only the unfinished themes, depending on `listKey`. `ThemeListAdapter` then draws one row per theme. Each row shows a preview, title, difficulty, size and a completion string built from `R.string.display_theme_num_of_num`. That string takes the solved and total counts zero-padded with `%02d` in `Locale.ENGLISH`, plus `numberLabel`, which is the star or heart mark. There is no aggregate anywhere. The tab has the data for a summary, since every `ThemeInfo` carries `solvedCount`, `totalCount` and `difficulty`, but it never adds anything up.

I want a header row above the list. Its first line sums solved and total over every theme in the tab. Below it comes one line per difficulty with the same two sums restricted to that difficulty. The natural vehicle is `ListView.addHeaderView`. The header then scrolls with the rows, and I need no new layout file. I will build it in code as a vertical `LinearLayout`. The first child is a bold `TextView` for the total, and the difficulty lines are added beneath it on each refresh.

For the text I reuse what already exists instead of inventing new strings. The total line goes through the same `display_theme_num_of_num` format as a row, so it reads like a row count with the star or heart label. A difficulty line is `R.string.difficulty_col` filled with the difficulty, a space, then that same count string. To keep the row and the header formatting identical, I pull the padding and formatting out of `getView` into a small `formatCounts(solved, total)` helper, and both places call it. The comment on the zero-padding moves with it. I also note there that `%02d` only sets a minimum width: a sum such as 145 keeps all three digits. Tab sums will often pass 99, so that matters here.

Adding a header breaks the click listener as it stands. Today `onItemClick` indexes `themes.get(i)` directly, on the premise that position i is the row. With one header view in front, the first theme sits at position 1. A tap on it would open the second theme, and a tap on the last row would throw an index error. I could subtract `listView.getHeaderViewsCount()` by hand, but the list already knows how to do that. Once a header is added, the `ListView` wraps the adapter, and `getItemAtPosition` subtracts the header count before calling the adapter's `getItem`. That only helps if `getItem` returns something. Today it returns `null` and `getItemId` returns 0, which was already awkward. I make `getItem` return `themes.get(i)` and `getItemId` return `i`. The listener then takes the item from `adapterView.getItemAtPosition(i)`, checks that it is a `ThemeInfo`, and reads `fileKey` and `summary` from it. The adapter's doc comment currently says the listener indexes the list itself rather than calling `getItem`. That will be false, so I rewrite it.

The header is added with `addHeaderView(summaryLayout, null, false)`. The `null` data means `getItemAtPosition` on the header position returns null, and the `false` makes the header unselectable. In normal use a tap on the header should not even reach the listener. The `instanceof` check is still a cheap way to make a stray header position return quietly instead of casting null. I add the header before `setAdapter`, which older list implementations require.

Take an unfinished tab holding theme A, "Easy", 7 of 30, and theme B, "Hard", 11 of 12. Today the tab shows two rows, with A's count as "07"/"30" and B's as "11"/"12", and a tap at position 0 opens A. After the change, the header's first line is the count string with "18" and "42", followed by an Easy line with "07"/"30" and a Hard line with "11"/"12". A now sits at position 1. `getItemAtPosition(1)` yields `getItem(0)`, which is A, so the same theme opens as before. For a completed tab holding one "Easy" theme at 12 of 12, the header shows "12"/"12" overall and on the Easy line.

Difficulties are grouped in a `LinkedHashMap<String, int[]>`, each value holding solved at index 0 and total at index 1. That puts the lines in the order in which each difficulty first appears in the filtered list, which follows the host's list order. I considered sorting the difficulty names alphabetically. Difficulty labels like easy, medium and hard do not sort meaningfully as text, though, and first-appearance order probably matches how the host orders its themes anyway. A null `difficulty` is a legal `LinkedHashMap` key and would be formatted the same way the row already formats it, so it needs no special branch.

Refreshing happens in a new `updateSummary`. It returns early if the header has not been built yet, and otherwise removes every child after the total line. If `themes` is empty it sets the header to `View.GONE`. An empty completed tab should not announce "00" of "00". The same applies to a `listKey` that `filterThemes` does not recognise, since that tab is always empty. Otherwise it makes the header visible, accumulates the sums, and sets the total text. It then adds one `TextView` per difficulty. I rebuild those lines rather than reuse them because the set of difficulties in a tab can change between resumes. When a theme is finished, it moves from the unfinished tab to the completed one and may take its difficulty with it.

`onResume` already refilters and notifies the adapter, and the existing comment says this is how solved counts stay current. I call `updateSummary` right after `filterThemes` there, so the header follows the same refresh. I also call it at the end of `onViewCreated`. When a pager destroys and recreates the tab's view, the fragment keeps its filtered `themes`. The new header can then be filled immediately instead of sitting blank until the next resume.

The padding of the header is 8dp converted with the display density. I keep the dp value in a named constant so the number is not buried in the builder. The total line uses `Typeface.BOLD` so it stands apart from the per-difficulty lines. That needs an import for `Typeface`, and the header needs imports for `LinearLayout`, `LinkedHashMap` and `Map`. Everything else the new code calls is already used in the fragment or is standard Android or Java.

Nothing callers rely on moves. `newInstance(String)` keeps its signature and argument key, `ThemeInfo` keeps its fields and package-private constructor, and the host still reads and writes `themes` and `navigatingAway` as before. The intent extras `FILE_KEY` and `SUMMARY_DATA` carry the same values, now taken from the item rather than by index. The row's completion text is produced by the same format through the helper, so rows look identical. The class comment at the top of the file describes what the fragment shows, so I add a sentence about the header there.

A test should pin down several things. On an unfinished tab with the two example themes, the header shows "18"/"42" plus one line each for Easy and Hard, in that order. Tapping the first and the last theme rows opens those exact themes, which checks the header offset at both ends. An empty tab hides the header. With the heart setting on, the header uses the heart mark just as the rows do. After a theme's solved count changes and the fragment resumes, the sums and difficulty lines reflect the new filtering and no stale line from the previous pass is left behind.

@@ -2,13 +2,15 @@
  * One tab of the themes screen. It copies the host ThemesActivity's theme list, keeps either the
  * fully solved or the unsolved themes, and opens StarBattleSelectActivity for a tapped row.
  * newInstance stores the list type under SETIDKEY, onCreate reads it back into listKey, and
- * onResume refilters and refreshes the adapter. The host must be ThemesActivity, since the
+ * onResume refilters and refreshes the adapter. A header row above the list adds up the solved
+ * and total counts of the tab, overall and per difficulty. The host must be ThemesActivity, since the
  * fragment casts getActivity() to read themes and set navigatingAway.
  */
 package com.synerel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,16 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThemeListFragment extends Fragment {
 	
@@ -36,6 +41,13 @@
 	 * setting is on.
 	 */
 	String numberLabel = MainActivity.starMark;
+	/**
+	 * Header row above the themes: a vertical stack whose first child is the total line, followed
+	 * by one line per difficulty. Built in onViewCreated and refilled by updateSummary.
+	 */
+	LinearLayout summaryLayout;
+	TextView summaryTotalTv;
+	static final int SUMMARY_PADDING_DP = 8;
 	
 	
 	/**
@@ -60,21 +72,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ListView listView = view.findViewById(R.id.listView2);
+		summaryLayout = buildSummaryHeader();
+		// The header goes in before the adapter, carries no data and is not selectable.
+		listView.addHeaderView(summaryLayout, null, false);
 		adapter = new ThemeListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Position i indexes the filtered themes list the adapter draws from, so it matches
-			// the tapped row. The host is flagged as navigating so its onPause keeps the music
-			// playing.
+			// Position i counts the header row, so the theme is taken through getItemAtPosition,
+			// which skips the header and asks the adapter for the tapped row. The host is flagged
+			// as navigating so its onPause keeps the music playing.
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Object item = adapterView.getItemAtPosition(i);
+				if (!(item instanceof ThemeInfo)) {
+					return;
+				}
+				ThemeInfo theme = (ThemeInfo) item;
 				Intent intent = new Intent(getActivity(), StarBattleSelectActivity.class);
 				
-				intent.putExtra("FILE_KEY", themes.get(i).fileKey);
-				intent.putExtra("SUMMARY_DATA", themes.get(i).summary);
+				intent.putExtra("FILE_KEY", theme.fileKey);
+				intent.putExtra("SUMMARY_DATA", theme.summary);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				((ThemesActivity)getActivity()).navigatingAway = true;
 				startActivity(intent);
 			}});
+		// the themes list outlives a recreated view, so the new header can be filled right away
+		updateSummary();
 	}
 	
 	@Override
@@ -117,8 +139,8 @@
 	}
 	
 	/**
-	 * Reads the fragment's themes list directly; the click listener also indexes that list itself
-	 * rather than calling getItem.
+	 * Reads the fragment's themes list directly; getItem hands out the theme at a row so the click
+	 * listener can look it up through the list, past the header row.
 	 */
 	class ThemeListAdapter extends BaseAdapter {
 		@Override
@@ -128,12 +150,12 @@
 		
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return themes.get(i);
 		}
 		
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 		
 		@Override
@@ -155,12 +177,7 @@
 			theme_list_title_tv.setText(theme.title);
 			theme_list_diff_tv.setText(getResources().getString(R.string.difficulty_col, theme.difficulty));
 			theme_list_size_tv.setText(getResources().getString(R.string.size_col, theme.sizeLabel));
-			// Counts are zero-padded to two digits with English digits. For example, 7 of 30
-			// becomes "07" and "30", then goes into the display string with the star or heart
-			// label.
-			String solvedStr = String.format(Locale.ENGLISH, "%02d", theme.solvedCount);
-			String totalStr = String.format(Locale.ENGLISH, "%02d", theme.totalCount);
-			theme_list_completion_tv.setText(getResources().getString(R.string.display_theme_num_of_num, solvedStr, totalStr, numberLabel));
+			theme_list_completion_tv.setText(formatCounts(theme.solvedCount, theme.totalCount));
 			
 			return convertView;
 		}
@@ -185,12 +202,84 @@
 	}
 	
 	/**
-	 * Refiltering on each resume lets the tab show updated solved counts.
+	 * Counts are zero-padded to two digits with English digits. For example, 7 of 30 becomes
+	 * "07" and "30", then goes into the display string with the star or heart label. Larger sums
+	 * such as 145 keep all their digits.
+	 */
+	String formatCounts(int solved, int total) {
+		String solvedStr = String.format(Locale.ENGLISH, "%02d", solved);
+		String totalStr = String.format(Locale.ENGLISH, "%02d", total);
+		return getResources().getString(R.string.display_theme_num_of_num, solvedStr, totalStr, numberLabel);
+	}
+	
+	/**
+	 * Creates the header layout with only its bold total line; the difficulty lines are added by
+	 * updateSummary.
+	 */
+	LinearLayout buildSummaryHeader() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		summaryTotalTv = new TextView(getContext());
+		summaryTotalTv.setTypeface(null, Typeface.BOLD);
+		layout.addView(summaryTotalTv);
+		return layout;
+	}
+	
+	/**
+	 * Fills the header from the filtered themes list. The first line adds up solved and total
+	 * counts over the whole tab; below it comes one line per difficulty, in the order in which the
+	 * difficulties first appear in the list. The header is hidden when the tab is empty.
+	 */
+	void updateSummary() {
+		if (summaryLayout == null) {
+			return;
+		}
+		// drop the difficulty lines of the last pass, keep the total line at index 0
+		while (summaryLayout.getChildCount() > 1) {
+			summaryLayout.removeViewAt(1);
+		}
+		if (themes.isEmpty()) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		summaryLayout.setVisibility(View.VISIBLE);
+		
+		int solvedSum = 0;
+		int totalSum = 0;
+		// per difficulty: index 0 holds the solved sum, index 1 the total sum
+		Map<String, int[]> byDifficulty = new LinkedHashMap<String, int[]>();
+		for (ThemeInfo theme : themes) {
+			solvedSum += theme.solvedCount;
+			totalSum += theme.totalCount;
+			int[] counts = byDifficulty.get(theme.difficulty);
+			if (counts == null) {
+				counts = new int[2];
+				byDifficulty.put(theme.difficulty, counts);
+			}
+			counts[0] += theme.solvedCount;
+			counts[1] += theme.totalCount;
+		}
+		
+		summaryTotalTv.setText(formatCounts(solvedSum, totalSum));
+		for (Map.Entry<String, int[]> entry : byDifficulty.entrySet()) {
+			TextView line = new TextView(getContext());
+			line.setText(getResources().getString(R.string.difficulty_col, entry.getKey()) + " "
+				+ formatCounts(entry.getValue()[0], entry.getValue()[1]));
+			summaryLayout.addView(line);
+		}
+	}
+	
+	/**
+	 * Refiltering on each resume lets the tab show updated solved counts, in the rows and in the
+	 * header.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		filterThemes();
+		updateSummary();
 		adapter.notifyDataSetChanged();
 	}
 
